When an in-page banner fails with error code 2, all three retries go out at once, so a short network drop uses them up. Space the retries out over a few seconds, accepting a later failure callback. A reload after the overlay closes should replace any waiting retry.

On a failure with code 2, which is the network error in the Ad Manager library, the listener increments ads.retryCount and calls view.loadAd(request) straight away, as long as the count is below 3. If the device is offline, each of those requests probably fails almost immediately, so the whole allowance can be gone before the connection has any chance to return. The limit of three is reasonable, but the retries need time between them.

I make the wait grow with the counter: ads.retryCount * 1000L milliseconds, computed after the increment. Take a code 2 failure when retryCount is 0. Today the count becomes 1 and the load starts at once, whereas with the wait the count becomes 1 and the load starts 1000 ms later. With retryCount at 2, the count becomes 3 in both cases, but the new wait is 3000 ms. A code 3 failure does not enter this branch, so it is treated as it is today. I considered view.postDelayed, but a view that is not attached to a window can hold its posted work until it is attached, and then neither a load nor a callback would follow. A Handler on the main looper does not depend on attachment and keeps loadAd on the main thread.

A waiting retry creates one new overlap. onAdClosed reloads the slot with the same request, so a retry that is still queued would load it a second time. I therefore keep the retry in a single Runnable and remove it in onAdClosed before the reload. The counter stays as it is there, so if that reload also fails with code 2, it carries on with the remaining retries.

The visible cost is that the error callback, which OutStreamAdPositionLoader supplies as onErrorCallBack, comes up to six seconds later when all three retries fail. The constructor is unchanged, so that call still compiles. The queued Runnable also holds the view for at most three seconds, and whether the screen can destroy the view in that time still has to be checked. A test should pin down the waits of 1000, 2000 and 3000 ms, the absence of a callback while a retry is queued, and a single load when onAdClosed arrives during a wait.

@@ -1,5 +1,7 @@
 package app.ads2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,9 +36,15 @@
             "Ad was Closed."
         )
         MobileAds.setAppMuted(true)
+        // The reload below takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         // Once the overlay closes, the slot is reloaded with the same request.
         view.loadAd(request)
     }
+
+    // Not view.postDelayed: a view that is not attached yet can hold back its posted work.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { view.loadAd(request) }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Code to be executed when an ad request fails.
@@ -50,7 +58,13 @@
         if(adError.code == 2){
            if(ads.retryCount < 3){
                ads.retryCount = ads.retryCount + 1
-               view.loadAd(request)
+               // Wait one second more for each retry, so that a short network drop can pass.
+               val delayMs = ads.retryCount * 1000L
+               Log.d(
+                   "OutStreamAds",
+                   "Retry ${ads.retryCount} in $delayMs ms."
+               )
+               retryHandler.postDelayed(retryLoad, delayMs)
                // Returning here keeps the callback from firing while a retry is still pending.
                return
            }
